The lambda that records a composable call keeps its branch as a bare int. The upload-list constructor accepts any value. Anything other than 0 or 1 is only noticed on replay, when the form-field path casts a file list to a content lambda and fails with a ClassCastException far from where the object was built.

The replay logic also repeats the same UploadList call for branches 0 and 1, which makes the dispatch harder to read than it needs to be.

An invalid branch should fail clearly at construction. Replay should read as one upload-list path and one form-field path, with the same calls as today.

Today the class has two constructors. The form-field one hard-codes branch to 2. The upload-list one copies whatever int it is given into branch. Replay goes through a switch on branch. Cases 0 and 1 hold two copies of the same UploadList call, character for character. The default case makes the FormField call, casting first to T4.e_2, extra to String and callback to K0.b_2. Nothing ties the branch value to the kind of data the upload-list constructor stored.

That gap is the real weakness. Branches 0 and 1 come from the upload-list constructor. Branch 2 comes from the form-field one and lands in the default case. So the default case silently doubles as the landing spot for any other value passed to the upload-list constructor. If someone constructs with branch 3, nothing complains. Later, when the composer replays the lambda, the default case casts an ArrayList to T4.e_2 and throws a ClassCastException from inside recomposition. The comment on the upload-list constructor already warns about this, which shows the constraint is known but enforced only by prose.

The second issue is readability. The two identical cases hide the actual shape of the class, which has exactly two behaviours. Keeping two copies of a long argument list also means a later tweak to the UploadList call, such as how changed is adjusted, has to be made twice and can drift apart.

I want the constraint to be checked where it can be violated: in the upload-list constructor. A small private static predicate says whether a branch is an upload-list branch, true for 0 or 1. The constructor throws an IllegalArgumentException naming the offending value when the predicate fails. The same predicate then drives replay. f casts the first argument to the composer once, then calls either a private renderUploadList or a private renderFormField.

The form-field constructor sets branch from a named constant holding 2 instead of a literal. Its meaning is then visible at the assignment, and the dispatch no longer depends on 2 merely being "not 0 or 1" by accident.

I considered replacing the int with an enum, or splitting the class into two types, one per call. The fields are public and final, and the three call sites in the merchant composables construct this class directly, two of them with 0 and 1. Changing the field type or splitting the class would ripple into those callers and into anything reading branch. The predicate and constructor check keep every public name and signature as they are. The int stays and its valid values are enforced. The untyped holders first, extra and callback also stay. Typing them would need either generics or separate fields, which is a larger change than the problem asks for.

Behaviour for valid inputs is unchanged. Take branch 1 with changed equal to 4. Today case 1 calls UploadList with C0.d_2.W(5) and changed2 untouched. With the new code, isUploadListBranch(1) is true and renderUploadList makes the identical call, also with C0.d_2.W(4 | 1), which is W(5). A form-field lambda built with changed equal to 6 still reaches FormField with C0.d_2.W(7). The composer cast still happens before either call, and the second argument to f is still ignored. f still returns H4.o_2.a. For an invalid input the difference is deliberate. Constructing with branch 3 today succeeds, and replay throws a ClassCastException. With the new lines the constructor throws IllegalArgumentException with the message "UploadList branch must be 0 or 1, got 3", and no lambda is ever handed to the composer. Existing callers pass only 0 and 1, so none of them can hit this.

The comments need updating alongside the code. The file header should mention that invalid upload branches are rejected at construction. The comment on f should describe the two paths. The note about changed moves onto the upload-list helper, and I describe it as setting the lowest bit, because the expression is changed | 1. The upload-list constructor's comment should say the value is now rejected, not only that it must not be used. The form-field constructor's comment should refer to the form-field path rather than to the default case, which no longer exists as such.

A test should construct the upload-list variant with branches 0 and 1 and confirm both replay through UploadList with the same arguments. It should construct with 2, -1 and 3 and expect IllegalArgumentException carrying the value. It should build a form-field lambda and confirm replay reaches FormField with the lowest bit of changed set. That pins the dispatch and the new precondition without depending on anything else in the composables.

@@ -2,7 +2,9 @@
  * Stores the arguments of one composable call and replays it with the composer given to f,
  * rendering either an upload list or a form field depending on branch. first, extra and callback
  * are untyped holders whose meaning depends on the branch: a file list, a map and a T4.c_2 for
- * UploadList, or a content lambda, a string and a K0.b_2 for FormField.
+ * UploadList, or a content lambda, a string and a K0.b_2 for FormField. The upload-list
+ * constructor rejects any branch other than 0 or 1, so a bad branch fails when the lambda is
+ * built rather than when it is replayed.
  */
 package app.merchant3;
 
@@ -21,11 +23,17 @@
     public final int changed;
     public final int changed2;
 
+    private static final int FORM_FIELD_BRANCH = 2;
+
+    private static boolean isUploadListBranch(int branch) {
+        return branch == 0 || branch == 1;
+    }
+
     /**
-     * Form-field constructor: branch is fixed at 2, which f handles in its default case.
+     * Form-field constructor: branch is fixed at 2, which f sends down the form-field path.
      */
     public ContentLambda(T4.e_2 content, String label, String subtitle, String extra, K0.b_2 lambda, int changed, int changed2) {
-        this.branch = 2;
+        this.branch = FORM_FIELD_BRANCH;
         this.first = content;
         this.label = label;
         this.subtitle = subtitle;
@@ -36,36 +44,30 @@
     }
 
     /**
-     * Branches 0 and 1 make the same UploadList call. The second argument is ignored, and changed
-     * gets bit 1 set before going through C0.d_2.W.
+     * Replays the recorded call. Branches 0 and 1 make the same UploadList call and the form-field
+     * branch makes the FormField call; the constructors only ever produce 0, 1 or 2. The second
+     * argument is ignored.
      */
     @Override
     public final Object f(Object obj, Object obj2) {
-        switch (this.branch) {
-            case 0: {
-                C0.p_2 composer = (C0.p_2) obj;
-                MerchantComposablesKt.UploadList(this.label, (ArrayList) this.first, (Map) this.extra, (T4.c_2) this.callback, this.subtitle, composer, C0.d_2.W(this.changed | 1), this.changed2);
-                break;
-            }
-            case 1: {
-                C0.p_2 composer = (C0.p_2) obj;
-                MerchantComposablesKt.UploadList(this.label, (ArrayList) this.first, (Map) this.extra, (T4.c_2) this.callback, this.subtitle, composer, C0.d_2.W(this.changed | 1), this.changed2);
-                break;
-            }
-            default: {
-                C0.p_2 composer = (C0.p_2) obj;
-                MerchantComposablesKt.FormField((T4.e_2) this.first, this.label, this.subtitle, (String) this.extra, (K0.b_2) this.callback, composer, C0.d_2.W(this.changed | 1), this.changed2);
-                break;
-            }
+        C0.p_2 composer = (C0.p_2) obj;
+        if (isUploadListBranch(this.branch)) {
+            renderUploadList(composer);
+        } else {
+            renderFormField(composer);
         }
         return H4.o_2.a;
     }
 
     /**
-     * Upload-list constructor: branch must be 0 or 1, because any other value reaches the default
-     * case, which casts first to T4.e_2.
+     * Upload-list constructor: branch must be 0 or 1, because any other value would reach the
+     * form-field path, which casts first to T4.e_2. Other values are rejected here with an
+     * IllegalArgumentException so the mistake surfaces where the lambda is built.
      */
     public ContentLambda(String label, ArrayList files, Map extra, T4.c_2 callback, String subtitle, int changed, int changed2, int branch) {
+        if (!isUploadListBranch(branch)) {
+            throw new IllegalArgumentException("UploadList branch must be 0 or 1, got " + branch);
+        }
         this.branch = branch;
         this.label = label;
         this.first = files;
@@ -75,4 +77,19 @@
         this.changed = changed;
         this.changed2 = changed2;
     }
+
+    /**
+     * UploadList call for branches 0 and 1. changed gets its lowest bit set before going through
+     * C0.d_2.W.
+     */
+    private void renderUploadList(C0.p_2 composer) {
+        MerchantComposablesKt.UploadList(this.label, (ArrayList) this.first, (Map) this.extra, (T4.c_2) this.callback, this.subtitle, composer, C0.d_2.W(this.changed | 1), this.changed2);
+    }
+
+    /**
+     * FormField call for the form-field branch, with changed passed through C0.d_2.W the same way.
+     */
+    private void renderFormField(C0.p_2 composer) {
+        MerchantComposablesKt.FormField((T4.e_2) this.first, this.label, this.subtitle, (String) this.extra, (K0.b_2) this.callback, composer, C0.d_2.W(this.changed | 1), this.changed2);
+    }
 }
